The saved-classes screen loses track of which type its rows belong to when the user switches between the three radio buttons. If the refresh for the new type comes back empty, the old rows stay in the list. If the refresh fails, the old rows also stay, but a click then sends them with the goods and "selecttype" of the new type. Paging can also append rows of one type to another.

The list should always know the type of its rows, and clicks should report that type. Empty refreshes should clear it, and late or mismatched replies should not mix types.

Today the type lives in one place, selecttype, and three anonymous listeners write it. Each listener sets its own number, recolours its own button and calls listview.doPullRefreshing(true, 500). When loadData runs, it reads selecttype to build the URL. When the reply arrives, the rows are appended to mcolumbusBeanList, and the list is cleared first only if isReset. Nothing records which type the rows in the list belong to. Every later decision reads selecttype at that moment, even though that value can already have moved on.

That causes trouble in a few places. The first is the empty-reply branch. When a reset comes back empty, the present code calls setupLayout(4) because the list is empty, or again because isReset is true. It never clears the list. Suppose the user looks at ten type-0 rows and checks rb_kedianbo, and the server has no type-2 favourites. Those ten type-0 rows then stay in mcolumbusBeanList while selecttype is 2. The second place is the failure branch, which deliberately keeps the loaded rows. So a failed switch leaves the same mismatch. In both cases onItemClick builds its intent with the current selecttype. Position 0 would send a type-0 row together with at.classgoods2 and "selecttype" 2, which does not belong to that row.

A third path mixes types inside the list. After a failed switch, the pull-up load is still enabled with whatever state the last successful reply left. A page-down request then fetches page n of the new type. Because isReset is false, the present success branch appends those rows to the old ones.

Stale replies are a smaller risk. A request carries no identity, so a reply that is overtaken by a newer request is still applied if it arrives late.

My fix is to stop treating selecttype as the type of the rows. It stays what it is today: the button that is checked. I keep its comment unchanged, because it is still only held in the fragment. Next to it I add loadedType, the type the current rows were loaded for. It is set only when a reset reply is actually applied, whether that reply has data or is empty. onItemClick then chooses classgoods or classgoods2 from loadedType and passes loadedType as the "selecttype" extra. The extra key does not change, so ClassListActivity reads it as before. Only the value can now differ from the checked button, and it then matches the row being opened. I considered keeping selecttype for the click and forcing the list to clear on every switch instead. That would throw away rows the user may still want to see when the network fails, and the failure comment says that keeping them is intended.

For ordering I add a counter, requestSerial. loadData also copies selecttype into a final requestType when the request starts. The copy matters because the callback reads the type later, and selecttype may have changed by then. Each loadData call increments the counter and keeps its own value. Both callbacks return at once if their value is no longer the latest one. I increment only in loadData and not in the listener. A newer serial then always means a newer request really exists, and that request will call onRefreshComplete itself, so dropping the old reply without touching the refresh view is safe. If the listener also incremented the counter, there is a risk. doPullRefreshing in this pull-to-refresh view probably does nothing while a refresh is already running. The pending reply would then be dropped with no successor, and the spinner would never stop.

That same library behaviour leaves one gap. If a button is checked while a refresh for another type is still running, no new load starts. The reply that does arrive is for the old type. It is applied honestly, with loadedType set to the old type. After onRefreshComplete, the success handler then checks isReset && requestType != selecttype and starts one more pull refresh. That second request reads the new selecttype, so the check fails next time and no loop forms.

In the success branch, a reply with rows and isReset now clears the list and sets loadedType = requestType. A non-reset reply whose requestType differs from loadedType is refused: it only completes the refresh and returns, so pages of one type never extend rows of another. An empty reset reply now clears the list, sets loadedType, notifies the adapter and turns pull-to-load off, since there is nothing to page. It then falls through to the existing size check, which calls setupLayout(4). The present code may call setupLayout(4) twice for such a reply; now it happens once, with the same layout shown. An empty non-reset reply, which is just the end of the list, still keeps the rows and only shows layout 4 when the list is empty, as today.

The listener rewrite belongs to the same goal. When a button becomes checked while the list shows another type, page-down has to be switched off until a reset reply arrives. Otherwise the mixing path above stays open after a failed switch. Adding that to three copied listeners would triple it. So I replace them with one CompoundButton.OnCheckedChangeListener shared by rb_weikaibo, rb_zhibozhong and rb_kedianbo. A small typeOf method maps the button to 0, 1 or 2 in one place. The listener recolours buttonView instead of naming each button, with the same colours as before. It stores the type, disables pull-load if selecttype != loadedType, and calls doPullRefreshing(true, 500) exactly as now. If the reset then succeeds with rows, pull-load is set from the page size as today. If the reset fails, it stays off, which is right because the list still holds the old type.

The URL logic moves into buildUrl(type, pageNum, pageSize), so it is built from requestType rather than a field that might change. The strings are identical to today's. For page 1 and size 10, type 2 gives ".../<customer id>/2/1/10" on DIANBO_SHOUCANG. Type 1 gives ".../<customer id>/2/1/1/10" on ZHIBOJIANGTANG_SHOUCANG. The server contract is unchanged. The comment that explained the format moves with it, and the header comment of the class now mentions the remembered type and the dropped replies.

First example: ten type-0 rows, then rb_kedianbo is checked and the reset reply is empty. Today the ten rows remain and a click on position 0 sends that row, classgoods2 and 2. With the change the list is empty, loadedType is 2, layout 4 is shown and there is nothing to click. Second example: the same switch, but the request fails. Today the rows remain and the click again sends classgoods2 and 2. Afterwards the rows remain, loadedType is still 0, the click sends classgoods and 0, and pull-load is off. A later pull-down retries type 2 with isReset set, so paging resumes correctly.

Edge cases still need care. loadedType starts at 0, the same default as selecttype, so the first load behaves as today. Callers in MyClassesFragment only construct the fragment, so nothing outside depends on the new fields. The xUtils callbacks probably run on the main thread, as the existing calls to notifyDataSetChanged already assume, so the counter needs no synchronisation.

A test should pin down several behaviours. An empty reset reply clears the list and sets loadedType. A failed reset keeps the rows and the old loadedType, and a click then sends the matching goods and type. A non-reset reply for a different type leaves the list untouched. A reply whose serial is older than the latest is ignored entirely. The URLs for types 0, 1 and 2 equal the present strings. Checking a button during a running refresh leads to a second refresh for the newly checked type.

@@ -2,8 +2,10 @@
  * Shows the customer's saved classroom items in a paged list, split into three types (0, 1, 2) by
  * radio buttons. Checking a button stores its type in selecttype and refreshes the list. loadData
  * then puts the type into the request URL, so the server filters the rows and the returned rows
- * are appended to mcolumbusBeanList unchanged. A click opens ClassListActivity with the row, the
- * type and a goods object taken from the host MoreActivity, chosen by type.
+ * are appended to mcolumbusBeanList unchanged. The list remembers which type its rows belong to,
+ * and replies overtaken by a newer request are dropped. A click opens ClassListActivity with the
+ * row, the type the rows were loaded for and a goods object taken from the host MoreActivity,
+ * chosen by that type.
  */
 package com.vellanex.columbus.fragment;
 
@@ -48,6 +50,18 @@
 	 */
 	private int selecttype = 0;
 
+	/**
+	 * The type the rows in mcolumbusBeanList were loaded for. It can lag behind selecttype while a
+	 * refresh for a newly checked button is still running or after that refresh failed.
+	 */
+	private int loadedType = 0;
+
+	/**
+	 * Raised by every request, so a reply overtaken by a newer request can be recognised and
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	public BaseAdapter getBaseAdapter() {
 		// The host must be a MoreActivity; the display width is read once and passed to the
@@ -71,92 +85,90 @@
 		rb_weikaibo = (RadioButton) view.findViewById(R.id.rb_weikaibo);
 		rb_zhibozhong = (RadioButton) view.findViewById(R.id.rb_zhibozhong);
 		rb_kedianbo = (RadioButton) view.findViewById(R.id.rb_kedianbo);
-		// Each listener stores its type, highlights its text and refreshes the list when checked,
-		// and restores the plain colour when unchecked.
-		rb_weikaibo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-							selecttype = 0;
-							rb_weikaibo.setTextColor(getActivity()
-									.getResources()
-									.getColor(R.color.bottom_color));
-							listview.doPullRefreshing(true, 500);
-						} else {
-							rb_weikaibo.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.text_color));
-						}
+		// One listener serves all three buttons. The checked one stores its type, highlights its
+		// text, stops paging while the list still shows another type and refreshes the list; the
+		// unchecked one restores the plain colour.
+		CompoundButton.OnCheckedChangeListener typeListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked) {
+					selecttype = typeOf(buttonView);
+					buttonView.setTextColor(getActivity().getResources()
+							.getColor(R.color.bottom_color));
+					if (selecttype != loadedType) {
+						// A further page would be of the new type and mix with the old rows.
+						listview.setPullLoadEnabled(false);
 					}
-				});
-		rb_zhibozhong
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-							selecttype = 1;
-							rb_zhibozhong.setTextColor(getActivity()
-									.getResources()
-									.getColor(R.color.bottom_color));
-							listview.doPullRefreshing(true, 500);
-						} else {
-							rb_zhibozhong.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.text_color));
-						}
-					}
-				});
-		rb_kedianbo
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-						if (isChecked) {
-							selecttype = 2;
-							rb_kedianbo.setTextColor(getActivity()
-									.getResources()
-									.getColor(R.color.bottom_color));
-							listview.doPullRefreshing(true, 500);
-						} else {
-							rb_kedianbo.setTextColor(getActivity()
-									.getResources().getColor(
-											R.color.text_color));
-						}
-					}
-
-				});
+					listview.doPullRefreshing(true, 500);
+				} else {
+					buttonView.setTextColor(getActivity().getResources()
+							.getColor(R.color.text_color));
+				}
+			}
+		};
+		rb_weikaibo.setOnCheckedChangeListener(typeListener);
+		rb_zhibozhong.setOnCheckedChangeListener(typeListener);
+		rb_kedianbo.setOnCheckedChangeListener(typeListener);
+	}
+
+	/**
+	 * Maps a radio button to its type: rb_weikaibo 0, rb_zhibozhong 1, rb_kedianbo 2.
+	 */
+	private int typeOf(CompoundButton button) {
+		if (button == rb_kedianbo) {
+			return 2;
+		} else if (button == rb_zhibozhong) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the request URL for one type. Type 2 uses its own endpoint without a type segment,
+	 * for example ".../<customer id>/2/1/10" for page 1, size 10. Types 0 and 1 add the type
+	 * before the paging, as in ".../<customer id>/2/1/1/10" for type 1.
+	 */
+	private String buildUrl(int type, int pageNum, int pageSize) {
+		if (type == 2) {
+			return ServiceMap.DIANBO_SHOUCANG + "/"
+					+ GlobalUtils.getInstance().getCustomerid() + "/2/"
+					+ pageNum + "/" + pageSize;
+		}
+		return ServiceMap.ZHIBOJIANGTANG_SHOUCANG + "/"
+				+ GlobalUtils.getInstance().getCustomerid() + "/2/"
+				+ type + "/" + pageNum + "/" + pageSize;
 	}
 
 	@Override
 	public void loadData(final boolean isReset, int pageNum, final int pageSize,
 			final PullToRefreshListView listview) {
-		String url;
-		// Type 2 uses its own endpoint without a type segment, for example ".../<customer
-		// id>/2/1/10" for page 1, size 10. Types 0 and 1 add selecttype before the paging, as in
-		// ".../<customer id>/2/1/1/10" for type 1.
-		if (selecttype == 2) {
-			url = ServiceMap.DIANBO_SHOUCANG + "/"
-					+ GlobalUtils.getInstance().getCustomerid() + "/2/"
-					+ pageNum + "/" + pageSize;
-		} else {
-			url = ServiceMap.ZHIBOJIANGTANG_SHOUCANG + "/"
-					+ GlobalUtils.getInstance().getCustomerid() + "/2/"
-					+ selecttype + "/" + pageNum + "/" + pageSize;
-		}
+		// The type is fixed when the request starts, so the reply is matched with the type it was
+		// asked for even if another button is checked meanwhile.
+		final int requestType = selecttype;
+		final int serial = ++requestSerial;
+		String url = buildUrl(requestType, pageNum, pageSize);
 		TaskManager.getInstance().startRequest(url, null,
 				new BaseRequestCallBack<ClassroomResponse2>(getActivity()) {
 					@Override
 					public void onRequestSuccess(ClassroomResponse2 responseInfo) {
+						// A reply overtaken by a newer request is dropped; the newer request
+						// completes the refresh itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A further page may only extend rows of its own type.
+						if (!isReset && requestType != loadedType) {
+							listview.onRefreshComplete();
+							return;
+						}
 						if (responseInfo != null && responseInfo.data != null
 								&& responseInfo.data.size() > 0) {
-							if (isReset)
+							if (isReset) {
 								mcolumbusBeanList.clear();
+								loadedType = requestType;
+							}
 							// Rows are added exactly as returned, with no filtering by liveState
 							// on this screen.
 							mcolumbusBeanList.addAll(responseInfo.data);
@@ -169,22 +181,35 @@
 							}
 							setupLayout(3);
 						} else {
-							// An empty reply keeps the current rows and chooses layout 4 if the
-							// list is empty or this was a reset.
+							// An empty reset reply means the requested type has no rows, so the
+							// rows of the previous type are dropped instead of left behind. An
+							// empty further page keeps the current rows.
+							if (isReset) {
+								mcolumbusBeanList.clear();
+								loadedType = requestType;
+								fragmentAdapter.notifyDataSetChanged();
+								listview.setPullLoadEnabled(false);
+							}
 							if (mcolumbusBeanList != null
 									&& mcolumbusBeanList.size() == 0) {
 								setupLayout(4);
 							}
-							if (isReset) {
-								setupLayout(4);
-							}
 						}
 						listview.onRefreshComplete();
+						// A button checked while this refresh was running could not start its
+						// own, so the list is refreshed again for the type checked now.
+						if (isReset && requestType != selecttype) {
+							listview.doPullRefreshing(true, 500);
+						}
 					}
 
 					@Override
 					public void onRequestFailure(HttpException error, String msg) {
-						// A failed request keeps the rows already loaded.
+						if (serial != requestSerial) {
+							return;
+						}
+						// A failed request keeps the rows already loaded, still tied to
+						// loadedType.
 						setupLayout(4);
 						listview.onRefreshComplete();
 					}
@@ -197,9 +222,10 @@
 		// The host is cast to MoreActivity to read its goods objects.
 		MoreActivity at = (MoreActivity) getActivity();
 		ClassGoods classgoods;
-		// Type 2 sends classgoods2 and types 0 and 1 send classgoods, so the host must have set
-		// the matching field.
-		if (selecttype == 2) {
+		// The goods follow the type the rows were loaded for, which can differ from the checked
+		// button while a refresh runs or after it failed. Type 2 sends classgoods2 and types 0
+		// and 1 send classgoods, so the host must have set the matching field.
+		if (loadedType == 2) {
 			classgoods = at.classgoods2;
 		} else {
 			classgoods = at.classgoods;
@@ -207,7 +233,7 @@
 		Intent intent = new Intent(getActivity(), ClassListActivity.class);
 		intent.putExtra("data", moreReaponse1);
 		intent.putExtra("classgoods", classgoods);
-		intent.putExtra("selecttype", selecttype);
+		intent.putExtra("selecttype", loadedType);
 		startActivity(intent);
 	}
 
